When the user comes from goods management to check one bill, a captured frame that holds several barcodes acts on all of them. If a neighbouring parcel's label is in shot, the user can get the mismatch dialog even though the expected bill code was read from the same picture.

A goods management frame should lead to a single outcome. The expected code wins wherever it sits among the results, then any other code that was read, then a picture with no readable code, and last a result with no picture. Ordinary photo pickup should still handle every code in the frame.

The loop walks whatever decodeCell returns and posts a main-thread task for every result, and the comment above it says so outright. For ordinary photo pickup that makes sense, because each parcel in the picture is a pickup of its own. In goods management there is only one question to answer, namely whether this is the bill in expectedBillCode, and the loop answers it once per barcode.

Take an expectedBillCode of "A100" and a frame that decodes to "B200" and then "A100", both with images. Today the comparison fails for "B200", so a MismatchDialogTask is posted. It then succeeds for "A100", and a MatchedPhotoTask is posted as well. The first raises the recognize-failed dialog and the second shows the preview and sets the shot callback, so the user faces a failure dialog on top of a successful match. Reversing the order doesn't help, since both tasks are still posted.

The isShowing check that the comment leans on only keeps a dialog from being configured again while it is already up. It can't know that a match is coming later in the same frame, or that one has already been handled. The decision has to be made where the whole frame is known, which is here on the worker thread, before anything is posted.

I considered breaking out of the loop at the first match, but that only covers the case where the match comes first. A "B200" ahead of it would already have posted its dialog. Looking for a match up front and otherwise running the loop as it stands would fix the contradiction, yet a frame with two wrong codes would still post two tasks for one question. Reducing the frame to its strongest result handles both cases with one rule, and the routing branches can stay as they are.

So I gather the results first and route them in a second loop. Outside goods management every result is added in its original order, and the routing sees the same sequence as before. In goods management the list never grows past one entry: a later result replaces the held one only if it ranks strictly higher. With the example above, "B200" enters at rank 2, "A100" arrives at rank 3 and takes its place, and only the MatchedPhotoTask is posted. With "B200" and "C300" the ranks tie at 2, the first one stays, and one mismatch task goes out, for "B200".

The ranking follows the branches that already exist. The expected code with an image is 3, any other String with an image is 2, an image whose data is not a String is 1, and a result without an image is 0. That last one holds whatever its data says, because a result without an image goes to the null-frame tasks and never reaches the comparison. Ranking an imageless "A100" as a match would let it push out a result with a usable photo, only to end in the null-frame dialog.

One visible shift follows from this order. If a frame gives an image without a code first and "B200" second, the user today probably sees the no-code dialog, because its task is posted first. With the ranking, the mismatch dialog appears instead. I think that is the better answer, since a code that was read tells the user more than one that was not, but it is a deliberate choice. The bitmap conversion also happens only for the result that is kept, which spares some work on crowded frames.

The comparison with expectedBillCode is now needed in two places, the ranking and the routing. I put it in one small method that both use, so a result ranked as the match cannot then be routed as a mismatch. It keeps TextUtils.equals and the String test, so what counts as a match does not move. decodeCell's result stays inside a for-each, so I make no assumption about its exact type, and an empty result still posts nothing. The header comment describes every result being routed, so it has to change too.

Tests should pin the goods management cases by which tasks get posted: "B200" then "A100" and the reverse each give exactly one MatchedPhotoTask, and two wrong codes give one MismatchDialogTask carrying the first. An imageless "A100" beside an image with "B200" should give the mismatch for "B200". With fromGoodsManage false, two String codes with images must still give two PhotoStringTasks in decode order. That last case matters most, because it guards the flow that is meant to stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs off the main thread, started through postAsync by takePic, and decodes the captured preview
- * frame, routing each result to a small task on the main thread. A result with an image is
- * converted to an RGB_565 bitmap and then split two ways: by whether its data is a String, and by
- * whether the activity came from goods management. Results without an image go to a dialog task.
- * Each posted task keeps this object to reach the activity, and the loading dialog from takePic is
- * dismissed for each result that has an image.
+ * frame, routing its results to small tasks on the main thread. Ordinary photo pickup routes every
+ * result; goods management checks a single bill, so it routes only the strongest result of the
+ * frame. A routed result with an image is converted to an RGB_565 bitmap and then split two ways:
+ * by whether its data is a String, and by whether the activity came from goods management. Routed
+ * results without an image go to a dialog task. Each posted task keeps this object to reach the
+ * activity, and the loading dialog from takePic is dismissed for each routed result that has an
+ * image.
  */
 package com.ixvoro.android.nearby.ui.scan;
 
@@ -16,6 +18,9 @@
 import com.ixvoro.android.nearby.base.util.LoadingDialog;
 
 import org.opencv.android.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PhotoDecodeTask implements Runnable {
     final OutBoundScanActivity activity;
@@ -30,9 +35,21 @@
     public void run() {
         // Decodes barcodes from the last preview frame
         ScanPreview preview = activity.scanPreview;
-        // Every result in the list is handled, so a frame with several codes posts one main-thread
-        // task for each; the dialog tasks rely on isShowing to avoid stacking.
+        List<BarcodeResult> results = new ArrayList<BarcodeResult>();
         for (BarcodeResult barcode : preview.decodeCell(preview.getCamera(), frame)) {
+            if (activity.fromGoodsManage && !results.isEmpty()) {
+                // Only one bill is being checked, so a neighbouring label must not raise a dialog
+                // beside the expected code. On a tie the earlier result stays.
+                if (rank(barcode) > rank(results.get(0))) {
+                    results.set(0, barcode);
+                }
+            } else {
+                results.add(barcode);
+            }
+        }
+        // Outside goods management a frame with several codes still posts one main-thread task for
+        // each; the dialog tasks rely on isShowing to avoid stacking.
+        for (BarcodeResult barcode : results) {
             if (barcode.image != null) {
                 Bitmap temp = Bitmap.createBitmap(barcode.image.width(), barcode.image.height(), Bitmap.Config.RGB_565);
                 Utils.matToBitmap(barcode.image, temp);
@@ -54,7 +71,7 @@
                 if (value != null && value instanceof String) {
                     String code = (String) value;
                     if (activity.fromGoodsManage) {
-                        if (TextUtils.equals(activity.expectedBillCode, code)) {
+                        if (isExpected(barcode)) {
                             activity.runOnUiThread(new MatchedPhotoTask(this, barcode, code));
                         } else {
                             activity.runOnUiThread(new MismatchDialogTask(this, barcode));
@@ -79,4 +96,24 @@
             }
         }
     }
+
+    // Orders the results of one goods management frame; the higher number wins. A result without an
+    // image ranks lowest whatever its data, because run sends it to the null-frame tasks.
+    private int rank(BarcodeResult barcode) {
+        if (barcode.image == null) {
+            return 0;
+        }
+        if (isExpected(barcode)) {
+            return 3;
+        }
+        Object value = barcode.data;
+        return value instanceof String ? 2 : 1;
+    }
+
+    // Shared by the ranking and the routing, so both agree on what counts as a match.
+    private boolean isExpected(BarcodeResult barcode) {
+        Object value = barcode.data;
+        return value instanceof String
+                && TextUtils.equals(activity.expectedBillCode, (String) value);
+    }
 }
